On the fit screen, the user's choices disappear when the screen is recreated, for example on rotation. The frame goes back to 1:1, the background goes back to the one built from the edited photo, and the light or dark tint is forgotten. The user then has to pick everything again.

Keep the chosen ratio, background color, tint and enabled state of the panel buttons across recreation. A first visit must look as it does today. Restoring the highlighted entry in the two lists, or the position set by gestures, is not part of this.

The picks on this screen live only in fragment fields. `cropWidth` and `cropHeight` start at 1, and nothing writes them to a `Bundle`. When the activity is recreated, the platform creates a new fragment instance, so those fields are back at their initial values. `onViewCreated` then ends with an unconditional `loadEditedBitmap()`, whatever the user had on screen before.

There is a second, milder form of the same problem. If only the view is destroyed and the fragment instance survives, for example on the back stack, the ratio fields keep their values. The closing `loadEditedBitmap()` call still replaces a chosen color with the background built from the edited bitmap. A fix that only fills the fields from a bundle would therefore be incomplete, because the last step of `onViewCreated` also has to respect the pick.

One thing is missing from the fields altogether: the color itself. `onSelect` resolves `fitColor.cOrig` to a drawable, converts that to a bitmap and stores only the bitmap in `backgroundSource`. I need something small that identifies the pick, so I add a nullable `selectedColor` that holds the drawable name. Null means that the background comes from the edited bitmap, which is also the right meaning on a first start. The branch for position 2 sets it back to null, otherwise a color that the user has left would return after rotation.

I considered saving `backgroundSource` directly, but a bitmap in saved instance state can easily exceed the binder transaction limit. Saving the resolved resource id would be small enough, but resource ids can change between builds, while the name is what the color list already supplies. I also considered moving the fields into the view model. It is shared with the activity, so the picks would probably outlive this screen and reappear on a later visit, which nobody wants here. Saved instance state has the right lifetime.

For the reload, I move the drawable lookup out of `onSelect` into `loadSelectedBackground`. It reads `selectedColor`, calls `loadEditedBitmap()` when that is null, and otherwise does the same `getIdentifier`, `getDrawable` and `toBitmap` steps, followed by `applyCropRatio(cropWidth, cropHeight)`. `onSelect` and the restore path then share one lookup. The comment on `backgroundSource` says that the color drawable is set in `onSelect`, so it has to name the new place, and the comment on the ratio fields has to allow for a restored ratio.

Take a user who picks 4:5 and then a color. Before rotation, `cropWidth` is 4 and `cropHeight` is 5, so the frame ratio is 0.8. With the present lines, the new instance has 1 and 1, and `loadEditedBitmap()` gives a square frame without the color. With the new lines, the bundle brings back 4, 5 and the drawable name, and `loadSelectedBackground` rebuilds the color background at 0.8. A user who picks 16:9 and no color currently also lands on 1:1. Afterwards the fields hold 16 and 9, `selectedColor` is null, and the edited bitmap is loaded into a 16:9 frame.

`invertState` needs more than copying the number back. The recreated view probably starts in its default color, so a restored value of 1 alone would leave the field and the screen in disagreement. When the state is 1, I therefore run `animateBackground` from color 2131099874 to white. This plays the short animation once after recreation, which I accept because it reuses the existing way of applying the tint. The tint is saved separately from the color because the position 2 branch does not touch `invertState`.

The panel buttons follow the same idea. `onSelect` ends with `setPanelEnabled(true)`, so a restored pick with a disabled panel would be inconsistent. I save `buttonsEnabled` and call `setPanelEnabled(true)` only when it was true. On a first start it is false, `invertState` is `INITIAL_STATE` and `selectedColor` is null, so the only action left is `loadEditedBitmap()`, exactly as now.

The order matters. The existing comment says that the last call in `onViewCreated` needs `editorRenderer` to be set, so the restore takes that same position. `onSaveInstanceState` reads only plain fields and never `binding` or the lateinit bitmaps, so it is safe even if the view was never fully set up. The integer reads use the current field values as defaults, so a bundle without these keys cannot produce a 0:0 ratio.

A test should recreate the fragment after a ratio and a color pick, and check that both come back. It should also cover a color pick followed by position 2, where the edited bitmap must return, and a first start, where the frame must be 1:1. The highlighted entries in the two lists probably belong to the adapters, so whether they still match the restored picks has to be checked separately.

@@ -60,9 +60,13 @@
     private lateinit var backgroundBitmap: Bitmap
     /**
      * Unscaled background from the last pick, set either by loadEditedBitmap or from a color
-     * drawable in onSelect.
+     * drawable in loadSelectedBackground.
      */
     private lateinit var backgroundSource: Bitmap
+    /**
+     * Drawable name of the picked color, or null while the edited bitmap is the background.
+     */
+    private var selectedColor: String? = null
 
     // Adapters
     private var ratioAdapter: FitRatioAdapter? = null
@@ -79,7 +83,7 @@
     private var buttonsEnabled = false
     /**
      * Last applied ratio parts; starting at 1 makes the first background load use a square 1:1
-     * frame.
+     * frame unless restoreSelection puts back a saved ratio.
      */
     private var cropWidth = 1
     private var cropHeight = 1
@@ -210,7 +214,47 @@
         binding.glTextureView.setOnTouchListener(GestureTouchListener(this, scaleDetector, rotateDetector, moveDetector))
         // Runs last because applyCropRatio dereferences editorRenderer with !!, which is only set
         // above.
-        loadEditedBitmap()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Puts back the picks made before the view was recreated and loads the matching background.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            cropWidth = state.getInt(STATE_CROP_WIDTH, cropWidth)
+            cropHeight = state.getInt(STATE_CROP_HEIGHT, cropHeight)
+            invertState = state.getInt(STATE_INVERT, invertState)
+            buttonsEnabled = state.getBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled)
+            selectedColor = state.getString(STATE_COLOR)
+        }
+        // A recreated view does not have the inverted color yet, so it is applied again.
+        if (invertState == 1) {
+            animateBackground(
+                ContextCompat.getColor(requireContext(), 2131099874),
+                ContextCompat.getColor(requireContext(), R.color.white)
+            )
+        }
+        if (buttonsEnabled) {
+            setPanelEnabled(true)
+        }
+        loadSelectedBackground()
+    }
+
+    private fun loadSelectedBackground() {
+        val colorName = selectedColor
+        if (colorName == null) {
+            loadEditedBitmap()
+            return
+        }
+        // The drawable is looked up by name; getIdentifier returns 0 when no such drawable exists,
+        // and the result of getDrawable is forced non-null.
+        val resourceId =
+            resources.getIdentifier(colorName, "drawable", requireContext().packageName)
+        backgroundSource =
+            AppCompatResources.getDrawable(requireContext(), resourceId)!!.toBitmap()
+        // Reuses the stored ratio so only the background changes.
+        applyCropRatio(cropWidth, cropHeight)
     }
 
     /**
@@ -231,6 +275,7 @@
             // Position 2 goes back to the background built from the edited bitmap instead of a
             // drawable.
             position == 2 -> {
+                selectedColor = null
                 this.loadEditedBitmap()
             }
             else -> {
@@ -258,14 +303,8 @@
                     }
                 }
 
-                // The drawable is looked up by the name in cOrig; getIdentifier returns 0 when no
-                // such drawable exists, and the result of getDrawable is forced non-null.
-                val resourceId =
-                    resources.getIdentifier(fitColor.cOrig, "drawable", requireContext().packageName)
-                backgroundSource =
-                    AppCompatResources.getDrawable(requireContext(), resourceId)!!.toBitmap()
-                // Reuses the stored ratio so only the background changes.
-                applyCropRatio(cropWidth, cropHeight)
+                selectedColor = fitColor.cOrig
+                loadSelectedBackground()
             }
         }
         setPanelEnabled(true)
@@ -436,6 +475,22 @@
     companion object {
         // Default start state
         const val INITIAL_STATE = 0
+
+        // Keys for the picks kept in the saved instance state
+        private const val STATE_CROP_WIDTH = "cropWidth"
+        private const val STATE_CROP_HEIGHT = "cropHeight"
+        private const val STATE_INVERT = "invertState"
+        private const val STATE_BUTTONS_ENABLED = "buttonsEnabled"
+        private const val STATE_COLOR = "selectedColor"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CROP_WIDTH, cropWidth)
+        outState.putInt(STATE_CROP_HEIGHT, cropHeight)
+        outState.putInt(STATE_INVERT, invertState)
+        outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled)
+        outState.putString(STATE_COLOR, selectedColor)
     }
 
     override fun onDestroyView() {
